Selecting a sign request row misbehaves around list changes. Tapping a row that is in the middle of being removed clears the current selection and reports index -1 to the click listener. The first tap, with nothing selected yet, asks the list to refresh a row at -1. Binding can also fail with an index error when the holder has no settled position.

Selection should only move to a row that really exists. The listener should always get a real index and the item currently at that index. Only existing rows should be refreshed.

The adapter keeps one selected row in `selectedPosition`, which starts at -1. The click handler set up in `onBindViewHolder` compares that value with `holder.getBindingAdapterPosition()`. If they differ, it notifies the old selected position, stores the new one, notifies that, and calls `listener.onItemClick(item, selectedPosition)`. The `item` there is the one captured when the row was bound.

The first weakness is the first tap. `selectedPosition` is -1 at that point, so the handler calls `notifyItemChanged(-1)`. That asks RecyclerView to record a change for a row that does not exist. At best the request is ignored, and it is never what the adapter means.

The second weakness is the return value of `getBindingAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not yet known. Take row 2 selected, and a tap on a row whose removal animation is still running. Today the comparison of 2 with -1 says "different". So row 2 is refreshed, `selectedPosition` becomes -1, `notifyItemChanged(-1)` is sent, and the listener receives the old item with index -1. The user loses the selection for a tap on a row that is leaving.

`SignManagerActivity` passes `this::showRequest` as the listener. It also indexes `adapter.items` with `adapter.selectedPosition` after only checking `items.size() > selectedPosition`. A -1 slipping into `selectedPosition` this way is therefore probably an index error waiting to happen in the activity, not just a cosmetic glitch.

The third weakness is in binding. The item is fetched with `this.items.get(holder.getBindingAdapterPosition())`, but the selected styling is decided by the `position` argument. RecyclerView documents the position argument as the one to use inside `onBindViewHolder`. While a holder is being rebound after a full invalidation, its adapter position can still read as unknown, and then the fetch becomes `items.get(-1)`. Using `position` for both the fetch and the styling also removes the mismatch between the two.

The activity also sets `selectedPosition` directly and removes items from `adapter.items` itself. So the stored selection may name a row that no longer exists when the next tap arrives. Suppose there are three items and the selection still reads 3. Today a tap on row 0 calls `notifyItemChanged(3)`, past the end of the list.

I want one place that decides whether an index names a real row. It should reject `NO_POSITION` and anything outside `0` to `getItemCount() - 1`. Moving the selection then notifies the previous row only if it exists, and the new row only if it exists. I give the selection change its own small private method next to the validity check instead of repeating the guards inline. The click handler then reads as: find where I am, bail out if nowhere, otherwise move the selection and report it.

I keep `selectedPosition` a public field with the same meaning. The activity assigns it and reads it, and it must keep compiling and behaving the same. The field still starts at -1, now spelled `RecyclerView.NO_POSITION`, which has the same value. The class comment gains a sentence saying that a stale selection is simply not refreshed when the selection moves.

I also considered clamping or resetting `selectedPosition` whenever it is out of range, for example inside `getItemCount` or on bind. That would change the state the activity relies on behind its back. The activity already moves the selection itself after removals. So I only stop the adapter from notifying rows that do not exist, and I leave the stored value alone until the next real selection.

In the click handler I read `getBindingAdapterPosition()` once into a local. Reading it twice, as now, could in principle give different answers between calls. If the local is not a valid row, the tap is ignored. Otherwise, if it differs from `selectedPosition`, the selection moves and the listener gets `items.get(clickedPosition)` with `clickedPosition`. I re-read the item from the list instead of using the one captured at bind time, so the item and index always agree even if rows have shifted since the bind. After an ordinary removal the holder keeps its item and gets a new position, so in that case both are the same object anyway. The bound `item` is still passed to `holder.bind`, and the comment above that call stays true.

With the new code, the examples come out as follows. With nothing selected, a tap on row 3 notifies only row 3, stores 3, and calls the listener with the item at 3 and 3. With row 1 selected, a tap on row 3 notifies rows 1 and 3 and reports 3, exactly as before. With row 2 selected and a tap on a row reporting `NO_POSITION`, nothing happens: the selection stays 2 and the listener is not called. With three items and a stale selection of 3, a tap on row 0 notifies only row 0 and reports 0. Tapping the already selected row still does nothing.

For edge cases: `notifyItemChanged` only schedules a rebind, so storing the new selection before or after notifying the old row makes no difference to what gets drawn. A null `items` list still yields zero rows from `getItemCount`, so `isValidPosition` rejects every index. `markViewed`, `onCreateViewHolder` and the generic bind bridge are untouched.

A test should pin down several things. A first click from -1 sends exactly one change notification, for the clicked row. A click whose holder reports `NO_POSITION` leaves `selectedPosition` unchanged and never reaches the listener. A stale selection beyond the item count is not notified. Binding with a holder whose adapter position is unknown uses the position argument and does not throw. Clicking the selected row stays a no-op.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for sign requests with single selection. selectedPosition -1 means no row
  * is selected. The constructor reads the session UI configuration from the factory, so Factory
- * must already hold an AndroidFactory.
+ * must already hold an AndroidFactory. When the selection moves, only rows that exist are
+ * refreshed, so a selectedPosition left over from removed rows is skipped rather than notified,
+ * and taps on rows with no current position are ignored.
  */
 package org.elvatro;
 
@@ -35,7 +37,7 @@
 		super();
 		this.items = (ArrayList)items;
 		this.listener = listener;
-		this.selectedPosition = -1;
+		this.selectedPosition = RecyclerView.NO_POSITION;
 		int selectedMode = AndroidFactory.isDarkMode;
 		this.state = ((AndroidFactory) Factory.getInstance()).sdkConfig.session;
 	}
@@ -46,6 +48,29 @@
 		// A null list is shown as zero rows.
 		int itemCount = (items != null) ? items.size() : 0;
 		return itemCount;
+	}
+
+	/**
+	 * Tells whether position names an existing row. NO_POSITION and any index left over after
+	 * rows were removed are rejected.
+	 */
+	private boolean isValidPosition(int position) {
+		return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+	}
+
+	/**
+	 * Moves the selection to newPosition and rebinds the rows whose styling changes. Only rows
+	 * that exist are notified, so a missing or stale previous selection is skipped.
+	 */
+	private void changeSelection(int newPosition) {
+		int previousPosition = this.selectedPosition;
+		this.selectedPosition = newPosition;
+		if (isValidPosition(previousPosition)) {
+			notifyItemChanged(previousPosition);
+		}
+		if (isValidPosition(newPosition)) {
+			notifyItemChanged(newPosition);
+		}
 	}
 
 	@Override
@@ -93,24 +118,30 @@
 	}
 
 	/**
-	 * The item is fetched by the holder's current adapter position rather than by the position
-	 * argument, and the click listener reads the position again when the row is tapped.
+	 * The item is fetched by the position argument, which is the row being bound, and the same
+	 * position decides the selected styling. The click listener reads the holder's current adapter
+	 * position when the row is tapped, because rows may have moved since the bind.
 	 */
 	public final void onBindViewHolder(SignRequestViewHolder holder, int position) {
-		SignRequestItem item = this.items.get(holder.getBindingAdapterPosition());
+		SignRequestItem item = this.items.get(position);
 		ItemSignRequestBinding binding = holder.binding;
 
 		binding.content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the selected row does nothing. For example, if row 1 is selected and row
-				// 3 is tapped, rows 1 and 3 are rebound, row 3 becomes selected, and the listener
-				// receives the item and 3.
-				if (SignRequestsAdapter.this.selectedPosition != holder.getBindingAdapterPosition()) {
-					SignRequestsAdapter.this.notifyItemChanged(SignRequestsAdapter.this.selectedPosition);
-					SignRequestsAdapter.this.selectedPosition = holder.getBindingAdapterPosition();
-					SignRequestsAdapter.this.notifyItemChanged(SignRequestsAdapter.this.selectedPosition);
-					SignRequestsAdapter.this.listener.onItemClick(item, SignRequestsAdapter.this.selectedPosition);
+				// Tapping the selected row does nothing, and neither does tapping a row that has no
+				// current position, such as one that is being removed. For example, if row 1 is
+				// selected and row 3 is tapped, rows 1 and 3 are rebound, row 3 becomes selected,
+				// and the listener receives the item now at 3 and 3. With no row selected, only
+				// row 3 is rebound.
+				int clickedPosition = holder.getBindingAdapterPosition();
+				if (!SignRequestsAdapter.this.isValidPosition(clickedPosition)) {
+					return;
+				}
+				if (SignRequestsAdapter.this.selectedPosition != clickedPosition) {
+					SignRequestsAdapter.this.changeSelection(clickedPosition);
+					SignRequestItem clickedItem = SignRequestsAdapter.this.items.get(clickedPosition);
+					SignRequestsAdapter.this.listener.onItemClick(clickedItem, clickedPosition);
 				}
 			}
 		});
